The interstitial loading dialog is harder to follow than it should be. The loader type's fully qualified name is spelled out in full for both the field and the callback. The window setup uses a bare `2` for its flag. The code that maps loader results to a toast or a listener call is buried inside an anonymous callback, where it mixes a matcher helper with a plain equality test.

Please tidy this so that the window setup and the result handling each read clearly. Behaviour must stay exactly the same for callers: same dismissal, same toast text, same listener value.

Today the dialog does three things. In its constructor it builds a fresh `WindowManager.LayoutParams`, sets `flags` to the literal `2` and `dimAmount` to `0.1f`, and applies them through `getWindow().setAttributes(lp)`. `loadAd` builds the loader. `display` shows the dialog and hands the loader an anonymous `ResultCallback`. Inside that callback the whole result policy lives inline. It dismisses the dialog, wraps `resultType` in `IntMatcher.of`, and checks `isOneOf(0, 1, 2)` to show the "network unstable" toast. Otherwise it compares `resultType == 3` directly to call `notifyResult(1)`.

Several things make this awkward. The literal `2` for the window flag means nothing to a reader, even though the platform names it `FLAG_DIM_BEHIND`, which has that same value. The loader type is written as `app.ads.support.InterstitialAdFactory.InterstitialAdBuilder` twice: once for the field and once, with `.ResultCallback` appended, in the callback. That is needed only because the outer class here shares the simple name `InterstitialAdFactory`. The result mapping is also split across two styles, a matcher helper for one branch and a raw comparison for the other, and it sits inside an anonymous class where it cannot be read or reasoned about on its own. The long comment above the `loadWithListener` call exists mainly to explain that buried logic.

For the type name, I can import the nested type `app.ads.support.InterstitialAdFactory.InterstitialAdBuilder` by itself. A single-type import brings in only the simple name `InterstitialAdBuilder`, so it does not collide with this file's own `InterstitialAdFactory`. The field then becomes `InterstitialAdBuilder loader` and the callback becomes `InterstitialAdBuilder.ResultCallback`. The static `create` call in `loadAd` still has to be written with the full outer name, since importing the outer class is exactly what would collide. I leave that line alone.

For the window, I move the four setup lines into a private method called from the same spot in the constructor. That keeps the order as it is: window attributes first, then `setContentView`, then the field assignment and `setCancelable(false)`. Inside it the flag becomes `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and the dim amount becomes a named constant holding `0.1f`. The values handed to `setAttributes` are the same as before.

For the results, I pull the body of the callback into a private `handleLoadResult(int resultType)` on the dialog and express the policy as one `switch`. Cases 0, 1 and 2 fall through to the toast, case 3 calls `notifyResult(1)`, and the default does nothing. This replaces the mix of `IntMatcher` and `==` with a single construct, so `IntMatcher` is no longer used here and its import goes. I considered keeping `IntMatcher` for both branches, which would also be consistent. But a switch over a handful of int literals is the more direct Java idiom and needs no helper object per call. The toast text moves into a constant with the exact same characters, so the message does not change.

I also considered making the dialog itself implement `ResultCallback` so that no anonymous class is needed at all. That would add a public `onResult(int, int)` to a type that callers already use through `InterstitialListener`, and having two `onResult` methods with different meanings on the same object would be confusing. A thin anonymous callback that forwards to the private method is the smaller, safer shape.

The comment above `loadWithListener` described the mapping in detail, and that description now belongs on `handleLoadResult`. I move its substance into that method's doc comment. It still warns that any type outside 0 to 3 ends silently, so callers may never receive `onResult`. At the call site I leave a short comment that points to where the decision is made.

Consider two example results. A loader reporting type 1 today dismisses the dialog. `isOneOf(0, 1, 2)` is probably a plain membership check and so is true, and the toast "네트워크가 불안합니다. 잠시 후 다시 시도해 주세요" is shown with the listener untouched. Under the new code, `handleLoadResult(1)` dismisses, hits `case 1`, falls through to the same toast, and breaks. A loader reporting type 3 today dismisses, fails the matcher, passes `== 3`, and the listener hears `onResult(1)`. Under the new code, case 3 does the same. A type of, say, 5 is dismissed and otherwise ignored under both.

Edge cases are mostly about ordering and scope. `dismiss()` still runs first, before any toast or listener call. `handleLoadResult` is an instance method of the dialog, so calls from the anonymous class resolve to the same `dismiss`, `act` and `notifyResult` as before. `resultMethod` was unused and stays unused. `listener` may still be null when `display` is handed null, and `notifyResult` keeps its existing check. The callers in the main item dialog and the profile gold section use the chain `createDialog(context).loadAd().display(listener)`. That chain and the `InterstitialListener` type keep their names and signatures, so those callers compile and behave as now.

A test should pin down the mapping itself: result types 0, 1 and 2 each produce the toast and no listener call, 3 produces exactly one `onResult(1)`, and an out-of-range type like 4 or -1 produces neither. It should also check that the dialog is dismissed in every one of these cases. A separate check can confirm that the window attributes carry the dim-behind flag and a dim amount of `0.1f`.

@@ -13,7 +13,7 @@
 import com.elvoro.contactold.free.R;
 
 import lib.app.config.AppConfig;
-import app.ads.support.IntMatcher;
+import app.ads.support.InterstitialAdFactory.InterstitialAdBuilder;
 import ui.grid.Toaster;
 
 public class InterstitialAdFactory {
@@ -26,18 +26,17 @@
     }
 
     public static class InterstitialAdDialog extends Dialog {
+        private static final String NETWORK_UNSTABLE_MESSAGE = "네트워크가 불안합니다. 잠시 후 다시 시도해 주세요";
+        private static final float WINDOW_DIM_AMOUNT = 0.1f;
+
         private Context act;
         private InterstitialListener listener;
-        private app.ads.support.InterstitialAdFactory.InterstitialAdBuilder loader;
+        private InterstitialAdBuilder loader;
 
         public InterstitialAdDialog(Context act) {
             super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.flags = 2;
-            lp.dimAmount = 0.1f;
-
-            getWindow().setAttributes(lp);
+            applyDimmedWindow();
 
             setContentView(R.layout.dia_adfull);
 
@@ -45,9 +44,38 @@
             setCancelable(false);
         }
 
+        private void applyDimmedWindow(){
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = WINDOW_DIM_AMOUNT;
+            getWindow().setAttributes(lp);
+        }
+
         private void notifyResult(final int wResult){
             if(listener != null){
                 listener.onResult(wResult);
+            }
+        }
+
+        /**
+         * The dialog is dismissed for every result type, but the listener hears only type 3,
+         * passed on as 1. Types 0, 1 and 2 show a toast saying the network is unstable, and
+         * any other type ends silently, so callers may never receive onResult.
+         */
+        private void handleLoadResult(int resultType){
+            dismiss();
+
+            switch(resultType){
+                case 0:
+                case 1:
+                case 2:
+                    Toaster.make(act, NETWORK_UNSTABLE_MESSAGE).show();
+                    break;
+                case 3:
+                    notifyResult(1);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -67,20 +95,11 @@
             //이면광고 로딩 중 등장...
 
             show();
-            // The dialog is dismissed for every result type, but the listener hears only type 3,
-            // passed on as 1. Types 0, 1 and 2 show a toast saying the network is unstable, and
-            // any other type ends silently, so callers may never receive onResult.
-            loader.loadWithListener(new app.ads.support.InterstitialAdFactory.InterstitialAdBuilder.ResultCallback() {
+            // Every result goes through handleLoadResult, which decides what the caller hears.
+            loader.loadWithListener(new InterstitialAdBuilder.ResultCallback() {
                 @Override
                 public void onResult(int resultType, int resultMethod) {
-                    dismiss();
-
-                    IntMatcher net = IntMatcher.of(resultType);
-                    if(net.isOneOf(0, 1, 2)){
-                        Toaster.make(act, "네트워크가 불안합니다. 잠시 후 다시 시도해 주세요").show();
-                    } else if(resultType == 3) {
-                        notifyResult(1);
-                    }
+                    handleLoadResult(resultType);
                 }
             });
 
